The photo count in each folder row is built by turning the list size into a string and then passing that string to the count format resource. This only works while that resource uses a string placeholder. If it uses a numeric one, for example in a translation, binding the row throws an exception. The count should reach the format as a number, so the row works with either kind of placeholder.

Right now `bind` builds the count text with `String.format`, using the `__picker_image_count` resource as the pattern. The argument is always a `String`: either the literal "0" when `getItems()` is null, or `"" + size`. That quietly ties the code to the pattern using `%s`. Java's formatter refuses to apply `%d` to a `String` and throws `IllegalFormatConversionException`. A numeric placeholder is the natural choice for a count, so a translator or designer could easily write one. If they do, `getView` fails for every folder and the list cannot be drawn at all. The resource is separate from the code, so nothing in this file guards that assumption.

The cause is converting the number too early. If I pass the count as an `int`, it autoboxes to an `Integer`. An `Integer` satisfies both `%s` and `%d`, so whichever placeholder the resource uses, the row formats. I also want to stop calling `String.format` directly and use `Context.getString(int, Object...)` on the `count` view's context. That call looks the resource up and formats it in one step. It uses the resources' locale instead of the JVM default, which is the right locale for text shown in the UI.

The null check on `getItems()` still matters, because folders without an item list have to show zero rather than fail. I move the count calculation into a small private static helper inside the view holder. It returns 0 for a null list and the list size otherwise. This keeps `bind` readable and avoids the awkward line split around `getItems().size()`. The comment above the count line currently says the list size goes into the format string. I rewrite it to say the count is passed as a number. Nothing else changes: the cover loading, the folder name, and the adapter's public methods stay as they are. The caller still builds the adapter from its folder list and gets the same rows.

Here are two examples. Say the pattern is `%s` and a folder holds 12 items. Today `bind` passes "12" and shows "12". Afterwards it passes 12 and still shows "12", because `%s` with an `Integer` prints its decimal form. With a null item list, both versions show "0". Now say the pattern is `%d photos`. Today the 12-item folder throws as soon as the row binds, and so does the null case, because "0" is also a string. With the new code the rows read "12 photos" and "0 photos".

A test should bind one row under a `%s` pattern and one under a `%d` pattern and check the text in both. It should include a folder whose `getItems()` returns null, to pin down that zero still shows. It should also include an empty, non-null list, which must give zero as well.

@@ -88,12 +88,18 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(cover);
             name.setText(directory.getFolderName());
-            // A folder with null items shows a count of "0"; otherwise the list size goes into the
-            // format string, so 12 items give "12".
-            count.setText(String.format(count.getContext().getString(R.string
-                    .__picker_image_count), directory.getItems() == null ? "0" : "" + directory
-                    .getItems
-                            ().size()));
+            // The photo count is passed to the format string as a number, so the resource may use
+            // either a numeric or a string placeholder; 12 items give "12", null items give "0".
+            count.setText(count.getContext().getString(R.string.__picker_image_count,
+                    getPhotoCount(directory)));
+        }
+
+        private static int getPhotoCount(PhotoFolder directory) {
+            // A folder without an item list counts as empty instead of failing the row.
+            if (directory.getItems() == null) {
+                return 0;
+            }
+            return directory.getItems().size();
         }
     }
 }
